A group member sync leaves no trace today. When a group's member list looks wrong there is no way to tell from the logs whether the local members were wiped and rebuilt, how the stored member time moved, how many members the response saved or removed, or whether the server answered for a different group than the one requested. That last case matters most: members are then stored under the other group's id without any warning. The sync should report what it did to local storage, with per-member detail available only at a verbose level.

The callback receives a GroupMemberInfo for the group it was built with, held in groupId. It reads the stored member time from GroupPrefs. A value of -1L means there is no usable local state, so it calls deleteByGroupId. It then stores the response time, walks the member list and deletes every member with deleted == 1. Every other member gets the response's mucId and is saved. Finally it rebuilds a minimal GroupBean, saves it and reloads the avatar. None of these steps is reported anywhere, so a user who sees a stale or empty member list leaves no evidence behind.

The gap that most needs a message is the mismatch between the two ids. The delete paths use groupId, the id the caller asked about; GroupApiImpl passes its mucId in as that value. The save path uses groupmemberinfo.getMucId(), the id the server returned. If the two ever differ, the old members of the requested group may be dropped while the new ones land under another group, and nothing says so. I do not want to change that behaviour; the header comment describes it and other code may rely on it. A WARNING right after the cast, naming both ids, makes the situation visible without touching the data flow.

The rest is a matter of choosing levels. The reset to an empty member list is rare and destructive, so it earns an INFO line before deleteByGroupId runs. The member time transition and the counts of saved and removed members go into one INFO summary after the loop. That gives one readable line per sync that shows where the time went from and to. Per-member lines and the saved header fields go at FINE, guarded by isLoggable, so that large groups do not flood the log at default levels. Building those strings only when FINE is enabled keeps the loop as cheap as it is today.

For the logger I use java.util.logging. The file has no logging dependency of its own, and the standard library is the one thing I can count on without adding anything to the build. A single static Logger named after the class lets the level be tuned for this callback alone. I considered logging inside the DAOs instead. They know nothing about sync times or the requested id, though, and only this method sees all three pieces together: stored time, response time and the two ids.

Nothing about results changes. The same DAO calls run in the same order with the same arguments. GroupPrefs gets the same value, and the method still returns the same GroupMemberInfo object. The new locals, removed and saved, are plain counters and do not feed back into anything. A null member list still fails at list.size() exactly as before. I deliberately add no null guard, because that would turn an exception into silent success and change what the caller's ResponseCallback sees.

Take groupId 42 with a stored time of -1. The response carries time 1700 and mucId 42, with member 7 flagged deleted and member 9 live. Today the local rows for 42 are deleted, the time becomes 1700, 7 is deleted again, 9 is saved under 42, and the log stays silent. With the new lines the same storage operations happen. At INFO the log shows the reset for group 42 and then "group 42 member sync: time -1 -> 1700, 1 saved, 1 removed". At FINE it also shows "removed member 7", "saved member 9" and the header fields.

Now take groupId 42 with a response whose mucId is 43. Today member 9 is silently saved under 43. With the new lines the same save happens, but a WARNING first states that the sync for group 42 returned mucId 43 and that members are saved under the returned id. That is exactly the breadcrumb needed to explain a member list that seems to vanish.

The counters cover only members the loop actually reached. If a DAO call throws partway through, the summary line is never written. The exception then propagates as before, and the absence of the summary is itself a signal. The FINE header line reads from groupbean after groupdao.save, so it reports what was handed to the DAO. It says nothing about what the store might have merged.

A test should install a handler on the class's logger and drive parseResponse with stub DAOs. It should pin the INFO summary text and its counts for a mixed list, check that the reset line appears only when the stored time is -1, and check that the WARNING appears when the mucIds differ but not when they match. It should also confirm that the saved beans and the stored time are identical with and without the logger enabled. The header comment gets one extra sentence so that readers know the sync is now logged and at which levels.

@@ -4,7 +4,8 @@
  * deleted before the response is applied. It stores the new time, then removes each returned
  * member flagged deleted and saves the others under the response's mucId. It rebuilds the group
  * header from the response and saves it, reloads the avatar and returns the decoded
- * GroupMemberInfo.
+ * GroupMemberInfo. Each sync logs a one-line summary at INFO, a warning when the response names a
+ * different group than the one requested, and per-member detail at FINE.
  */
 package com.evberio.worker.biz.contact;
 
@@ -24,9 +25,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GroupMemberCallback extends AjaxCallback {
 	final GroupApiImpl owner;
+	// Sync diagnostics: one INFO line per response, member-level detail at FINE, and a WARNING
+	// when the response describes a different group than the one that was requested.
+	private static final Logger LOG = Logger.getLogger(GroupMemberCallback.class
+			.getName());
 	private final long groupId;
 
 	GroupMemberCallback(GroupApiImpl groupApiImpl,
@@ -39,30 +46,51 @@
 	@Override
 	public final Object parseResponse(Object obj) throws Exception {
 		GroupMemberInfo groupmemberinfo = (GroupMemberInfo) obj;
+		if (groupmemberinfo.getMucId() != groupId) {
+			LOG.warning("group member sync for group " + groupId
+					+ " returned mucId " + groupmemberinfo.getMucId()
+					+ "; members are saved under the returned mucId");
+		}
 		GroupMemberDao groupmemberdao = new GroupMemberStore();
 		WorkerUserDao workeruserdao = new WorkerUserDaoImpl();
 		long l = GroupPrefs.getGroupMemTime(owner.context, groupId);
 		// -1 is the marker written by GroupsCallback and GroupOperateHandler when a group is
 		// dropped, so a later sync rebuilds the member list from scratch.
 		if (l == -1L) {
+			LOG.info("group " + groupId
+					+ " has no usable member time, deleting local members before sync");
 			groupmemberdao.deleteByGroupId(groupId);
 		}
 		long l1 = groupmemberinfo.getTime();
 		GroupPrefs.setGroupMemTime(owner.context, groupId, l1);
 		List list = groupmemberinfo.getGroupMember();
+		int removed = 0;
+		int saved = 0;
 		for (int i = 0; i < list.size(); i++) {
 			GroupMemberBean groupmemberbean = (GroupMemberBean) list.get(i);
 			// deleted == 1 marks a removal; any other value is treated as a live member.
 			if (groupmemberbean.deleted == 1) {
 				groupmemberdao.deleteMembers(groupId,
 						Long.valueOf(groupmemberbean.userId));
+				removed++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("group " + groupId + " removed member "
+							+ groupmemberbean.userId);
+				}
 			} else {
 				long l2 = groupmemberinfo.getMucId();
 				groupmemberbean.mucId = l2;
 				groupmemberdao.save((GroupMemberBean) list
 						.get(i));
+				saved++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("group " + groupId + " saved member "
+							+ groupmemberbean.userId + " under mucId " + l2);
+				}
 			}
 		}
+		LOG.info("group " + groupId + " member sync: time " + l + " -> " + l1
+				+ ", " + saved + " saved, " + removed + " removed");
 		GroupDao groupdao = new GroupStore();
 		// A fresh GroupBean carries only mucId, adminId, createTime and mucName, so other fields
 		// of the saved group stay at their defaults.
@@ -76,6 +104,12 @@
 		String s = groupmemberinfo.getMucName();
 		groupbean.mucName = s;
 		groupdao.save(groupbean);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("group " + groupId + " header saved: mucId "
+					+ groupbean.mucId + ", adminId " + groupbean.adminId
+					+ ", createTime " + groupbean.createTime + ", mucName "
+					+ groupbean.mucName);
+		}
 		GroupAvatarLoader.loadGroupAvatar(groupId, null);
 		Object obj1 = groupmemberinfo;
 		return obj1;
